The row binding in the ISD list adapter does more than it needs to and repeats itself. Every bind, including on recycled rows, reapplies the same typeface to both text views, and the code for the two views is duplicated line by line. It also parks the current item in an instance field that nothing else reads. The adapter should style each row once when it is first built and only refresh the trimmed code and country text when it is reused. What the list shows, and how the two fragments construct the adapter, must stay exactly as they are today.

Right now getView does two jobs in one long body. When the recycled view is null, it inflates isd_detail_row, finds the two text views and stores them in a ViewHolder tag. Otherwise it pulls the holder from the tag. Then, on every call, it stores getItem(position) into the field class_data, trims isd_code and country into locals, calls setTypeface(font_type) on both text views and calls setText on both.

The awkwardness is in that second half. The typeface never changes after the constructor, and a recycled row always comes from this same adapter, so it already carries font_type from the time it was created. Setting it again on each bind is wasted work during scrolling. It also blurs which parts belong to building a row and which belong to binding data. The same pair of calls is written out twice for txt_isd_code and txt_country_name. The class_data field is private and only ever used as a temporary inside getView. Keeping it as state suggests it matters between calls, but it does not.

I want getView to read as "make a row if needed, then bind it". Row creation moves into a private helper that inflates the layout, builds the holder and sets the tag. The typeface is applied there once, through a small helper that finds a TextView by id and styles it in the same step. That removes the duplicated find-and-cast lines and the duplicated setTypeface lines together. Binding moves into a second helper that takes the holder and the item and sets the two trimmed strings. The class_data field goes away, because the item is just passed along.

I considered a constructor on ViewHolder that takes the row and finds its own children. ViewHolder is a public inner class, though, and giving it an argument constructor would remove the implicit no-argument one. Something outside may still construct it that way, even if that is unlikely. I also considered putting the bind logic on ViewHolder itself. Keeping both helpers in the adapter leaves the holder exactly as it is: two public fields and the default constructor. That is the least risky shape.

I also notice the constructor's resource argument is ignored and the layout is hardcoded. Both fragments pass R.layout.isd_detail_row, so using the argument would not change what they get today. Still, it is a separate behavioural decision, not part of simplifying getView, so I leave the inflate call pointing at R.layout.isd_detail_row with a null root, as before. getItemId returning 0 and its comment also stay untouched.

Consider an entry with isd_code " +91 " and country " India " at position 0 with no recycled view. Today getView inflates a row, finds both views, sets the tag, trims to "+91" and "India", applies font_type to both and sets the texts. After the refactor, inflateRow builds the row and applies font_type to both views while finding them. bindRow then sets "+91" and "India". The visible result is the same. Now take that row recycled for an entry with isd_code "1" and country "Canada ". Today that bind does two setTypeface calls and two setText calls. Afterwards it only does setText("1") and setText("Canada"), and the font is the one applied at creation.

On edge cases: if the font failed to load in the constructor, the exception is printed and mInflater stays null. Inflating would throw a NullPointerException in both versions, so nothing changes there. A null isd_code or country still throws from trim, exactly as before. I keep the comment saying both must be non-null next to the trim calls in bindRow. Passing a null font_type to setTypeface would be harmless anyway, so applying it at creation time introduces no new failure. The one behavioural nuance is that the typeface is no longer re-forced on each bind. If outside code changed a row's typeface after creation, it would no longer be reset. Nothing in the adapter does that, and a list row is unlikely to be restyled from outside.

A few comments need mending with the code. The header comment describes getView building the row and caching the two views only when no recycled row is passed in. That is still true, but it should now also say the typeface is applied once at that point and recycled rows are only rebound. The comment above the null check in getView moves with the logic and says the same. The trim comment moves into bindRow.

A test using a mocked inflater, or a Robolectric-style test, should pin down three things. A fresh call yields a row whose tag is a ViewHolder with both views set to the trimmed texts and the adapter's typeface. Calling getView again with that row as the convertView returns the same instance with new trimmed texts. And the second call performs no further inflation. Checking that " +91 " appears as "+91" keeps the trimming behaviour fixed.

The callers construct the adapter with getActivity(), the layout id and their list, and use nothing else that changes. Every public member stays: the three-argument constructor, getCount, getItem, getItemId, getView, mInflater and the ViewHolder class with its two public fields. The only removed member is the private class_data field, and the new helpers are private, so nothing outside the adapter can notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Lists ISDCountryClass entries in an AdapterView, one isd_detail_row each, showing the trimmed
  * ISD code and country name in a shared typeface. The constructor keeps the caller's list by
- * reference and loads the font and inflater; getView builds a row and caches its two text views in
- * a ViewHolder tag only when no recycled row is passed in.
+ * reference and loads the font and inflater; getView builds a row, styles its two text views once
+ * and caches them in a ViewHolder tag only when no recycled row is passed in, and otherwise only
+ * rebinds the text.
  */
 package epic.mobile.tracker.adapter;
 
@@ -26,7 +27,6 @@
 	public LayoutInflater mInflater;
 
 	private ArrayList<ISDCountryClass> array_class = new ArrayList<ISDCountryClass>();
-	private ISDCountryClass class_data;
 
 	public ISDDetailsAdapter(Context context, int resource, ArrayList<ISDCountryClass> array) 
 	{
@@ -67,42 +67,42 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
-		
-		ViewHolder holder;
-		
-		// Children are looked up only for a newly inflated row; recycled rows reuse the holder in
-		// their tag.
+		// Children are looked up and styled only for a newly inflated row; recycled rows reuse the
+		// holder in their tag and already carry the typeface.
 		if (view == null) 
 		{
-			holder = new ViewHolder();
-			view = mInflater.inflate(R.layout.isd_detail_row, null);
-			holder.txt_isd_code = (TextView) view
-					.findViewById(R.id.isd_row_txt_isd_code);
-			holder.txt_country_name = (TextView) view
-					.findViewById(R.id.isd_row_txt_country_name);
-
-			view.setTag(holder);
-		}
-		else 
-		{
-			holder = (ViewHolder) view.getTag();
+			view = inflateRow();
 		}
 
-		class_data = getItem(position);
-
-		// isd_code and country must be non-null because trim is called on them.
-		String isd_code = class_data.isd_code.trim();
-		String country = class_data.country.trim();
-		
-
-		holder.txt_isd_code.setTypeface(font_type);
-		holder.txt_country_name.setTypeface(font_type);
-		
-		holder.txt_isd_code.setText(isd_code);
-		holder.txt_country_name.setText(country);
-		
+		bindRow((ViewHolder) view.getTag(), getItem(position));
 
 		return view;
+	}
+
+	private View inflateRow() 
+	{
+		View row = mInflater.inflate(R.layout.isd_detail_row, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.txt_isd_code = findStyledText(row, R.id.isd_row_txt_isd_code);
+		holder.txt_country_name = findStyledText(row, R.id.isd_row_txt_country_name);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private TextView findStyledText(View row, int id) 
+	{
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(font_type);
+		return text;
+	}
+
+	private void bindRow(ViewHolder holder, ISDCountryClass data) 
+	{
+		// isd_code and country must be non-null because trim is called on them.
+		holder.txt_isd_code.setText(data.isd_code.trim());
+		holder.txt_country_name.setText(data.country.trim());
 	}
 
 	public class ViewHolder
